The forest can only report its edges as one flat chain. Nothing answers the natural follow-up questions: do two points lie in the same tree, which points make up a given tree, and which stored edges belong to it? The public `getRoot` looks like the way to ask, but it is only safe for points already placed. On an unplaced point it answers with whatever sits at entry 0, and it can even write a label into that point's entry. Callers need safe per-tree queries that work for any point, plus the edges of a single tree.

Today the forest keeps `roots` as a union-find array where 0 means "not yet placed". Every real label is the top vertex of some tree, which is an extent minus one of a non-identity permutation, so it is never 0. The only read-back path is `getGenerators`, which chains every non-null entry of `perms`. A caller who wants to know whether two points were joined has only the public `getParent` and `getRoot` to work with.

`getRoot` is the trap. It starts with `j = roots[i]`, and for an unplaced `i` that is 0. If vertex 0 is unplaced too, it returns 0 for every unplaced point, so two untouched points look as if they share a tree. If vertex 0 has been placed, it is worse. Say the degree is 5 and the permutation swapping 0 and 4 has been added, so `roots[0]` is 4 and `roots[4]` is 4. Now call `getRoot(3)`. It follows 0 to 4, and the compression loop then sets `roots[3] = 4`. Point 3 now counts as placed in `addEdge`, with no edge stored for it. A read-only question has corrupted the forest.

I want the new queries to check placement before touching `getRoot`. `sameTree(i, j)` answers true when `i == j`, because every point shares a tree with itself, placed or not. It answers false when either point still has a 0 entry. Otherwise it compares the two roots. `getTree(i)` returns a single-element array for an unplaced point. For a placed point it scans all vertices, keeps those that are placed and have the same root, and returns them in increasing order, trimmed with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. A per-tree `getGenerators(int i)` applies the same filter to the non-null entries of `perms` and builds the chain the same way as the existing method: prepending in index order, so the highest vertex comes first. It returns null when the point is unplaced, which is also the case where its tree has no edges. It keeps the package visibility of the existing `getGenerators`.

I considered fixing `getRoot` itself to return `i` for unplaced points. That would change what a public method returns today, and `addEdge` calls it in places where the point is known to be placed, so a guard there buys nothing internally. Leaving `getRoot` as it is and documenting its precondition keeps current behaviour intact, and the new methods become the safe way to ask. I also thought about tracking tree membership in an extra array, but the labels already carry that information. A scan over `roots` is linear in the degree, which matches `smallestCommonAncestor`, and it needs no upkeep in `changeRoot`.

The path compression inside the scan is harmless, because it only rewrites labels of placed points to their final label. The filter on `roots[x] != 0` is what prevents the corrupting case. In the edge scan, a non-null `perms[x]` only ever sits at a placed vertex, since edges are stored at `w` or `v` after they get labels, and `changeRoot` labels each vertex it moves an edge onto. So the scan needs no extra check.

Take degree 6 and add the permutation with extent 6 mapping 5 to 2. `addEdge` stores it at 2 and gives both 2 and 5 the label 5. Under the present lines, a caller comparing `getRoot(0)` and `getRoot(3)` gets 0 and 0 and would conclude they are joined. Under the new lines, `sameTree(0, 3)` is false, `sameTree(2, 5)` is true, `getTree(2)` is {2, 5}, `getTree(3)` is {3}, and `getGenerators(5)` is a chain holding only that permutation. With the 0–4 swap from before, `sameTree(3, 0)` returns false without touching `roots[3]`.

The header comment gains a sentence about the new queries, and `getRoot` gets a short doc stating that it needs a placed point. Nothing that `addPerm` or the flat `getGenerators` does changes. The existing test, which builds a forest, adds permutations and reads the chain back, keeps getting exactly what it gets today.

A test should pin down several things. After a sequence of additions that ends with vertex 0 placed, `sameTree` on an unplaced point is false and leaves `getTree` of that point a singleton. The union of `getTree` over all placed points covers exactly the placed points. And the chains from `getGenerators(i)`, taken once per tree, hold the same permutations as the flat chain.

@@ -4,9 +4,12 @@
  * and roots is a union-find array of tree labels, with 0 meaning not yet placed. addPerm feeds a
  * permutation to addEdge, which attaches it, merging trees by re-rooting with changeRoot, or, when
  * both ends already share a tree, returns a residual that is fed back in. getGenerators reads back
- * the edges.
+ * the edges, for the whole forest or for one tree; sameTree and getTree say which points share a
+ * tree and are safe to call on points not yet placed.
  */
 package be.dradenia.caagt.perm;
+
+import java.util.Arrays;
 
 public class JerrumForest {
 
@@ -34,6 +37,10 @@
         return p1;
     }
 
+    /**
+     * Returns the label of i's tree; i must already be placed, since an unplaced point starts
+     * from the entry at 0 and may be given a label by the compression.
+     */
     public int getRoot(int i) {
         int j = roots[i];
         if (j == roots[j]) {
@@ -51,6 +58,38 @@
             i = k;
         }
         return j;
+    }
+
+    /**
+     * True when i and j lie in the same tree; a point always shares a tree with itself, and an
+     * unplaced point shares one with no other point.
+     */
+    public boolean sameTree(int i, int j) {
+        if (i == j) {
+            return true;
+        }
+        if (roots[i] == 0 || roots[j] == 0) {
+            return false;
+        }
+        return getRoot(i) == getRoot(j);
+    }
+
+    /**
+     * Lists the points of i's tree in increasing order; an unplaced point is alone in its tree.
+     */
+    public int[] getTree(int i) {
+        if (roots[i] == 0) {
+            return new int[]{i};
+        }
+        int r = getRoot(i);
+        int[] members = new int[roots.length];
+        int count = 0;
+        for (int x = 0; x < roots.length; x++) {
+            if (roots[x] != 0 && getRoot(x) == r) {
+                members[count++] = x;
+            }
+        }
+        return Arrays.copyOf(members, count);
     }
 
     /**
@@ -205,4 +244,21 @@
         return result;
     }
 
+    /**
+     * Chains the stored edges of i's tree, highest vertex first; null when i is not yet placed.
+     */
+    PermChain getGenerators(int i) {
+        if (roots[i] == 0) {
+            return null;
+        }
+        int r = getRoot(i);
+        PermChain result = null;
+        for (int x = 0; x < perms.length; x++) {
+            if (perms[x] != null && getRoot(x) == r) {
+                result = new PermChain(perms[x], result);
+            }
+        }
+        return result;
+    }
+
 }
